On the major picker, the title bar jumps from fully transparent to solid white, with a new arrow and the university name, only when the header has finished collapsing. Until then a light arrow sits on whatever scrolls beneath it, while the status bar icons stay dark even beside that light arrow. The title bar should fill in gradually as the header nears its collapsed position, with the arrow, name and status bar icons changing to match. Fully expanded and fully collapsed title bars should look as today, and a recreated screen should come back in the style it had.

The title bar is driven by an AppBarStateChangeListener that knows three states. EXPANDED and IDLE share one branch: transparent background, light arrow, empty white title. COLLAPSED is the other: white background, dark arrow, university name in black. Everything between the ends of the scroll therefore looks like the expanded end, and the whole change lands in one step when the state becomes COLLAPSED.

That has two visible costs. While the header is almost gone, the light arrow still sits on a transparent bar, over whatever part of the screen is sliding under it, and light on light is hard to see. Then the bar snaps to white. The state callback cannot help, because it carries a State and no distance, so there is nothing to fade by.

The status bar is a related mismatch. initImmersionBar asks for a transparent status bar with statusBarDarkFont(true) once, and the listener never touches it. So in the expanded state the system icons are dark while the back arrow just below is light, over the same header. Whatever the header's brightness, one of the two is the wrong choice. I treat the status icons as part of the same style as the arrow: light together, dark together.

The natural source for a gradual change is the offset that AppBarLayout already reports. OnOffsetChangedListener gives a vertical offset that runs from 0 down to minus getTotalScrollRange(), which is enough to compute a fraction. I could keep the state listener and put an offset listener beside it, but then two callbacks would write the same arrow, title and background, and the result would depend on which ran last. One listener that owns the bar's whole look is easier to reason about, so it replaces the state listener completely.

I express the progress as a single alpha from 0 to 255. Nothing happens in the first half of the scroll, so the header is seen undisturbed, and the second half maps linearly onto the alpha of the white background. From alpha 128, where the bar is more white than not, the style turns dark: dark arrow, dark status icons and the university name in place. The name's own alpha runs from 0 at that point to 255 at the end, so black text never pops onto a bare image.

Take a header with a scroll range of 400. At offset -300 the present code is still in its in-between state: transparent background, light arrow, empty title. With the new mapping the fraction is 0.75, which is halfway through the fade, and 127.5 rounds to 128. The background is white at alpha 128, the arrow is dark, and the name is set but still at alpha 0. At -350 the background alpha is 191 and the name's alpha is 126.

At the ends the same header should show what it shows now. At offset 0, and anywhere down to -200, the alpha is 0: a transparent background, the light arrow, an empty title in white. At -400 it is 255: opaque white, the dark arrow and the name in opaque black. Only the stretch between -200 and -400 looks different, plus the status icons, which are now light whenever the arrow is.

The offset callback can run for every scroll step and probably also on each layout pass, so repeated work matters. If the computed alpha equals the one already shown, nothing is touched. The arrow, the title text and the status bar are written only when the style flips between light and dark, which matters most for ImmersionBar, since its init() reapplies the window's bars and does not belong in every frame. Between flips only two colours move.

A range of 0 needs its own answer, because dividing by it would make no sense. If the header cannot scroll at all it is as expanded as it will ever be, so the alpha is 0 and the light style stays. I also clamp the fraction at both ends, so an offset slightly outside the range cannot produce an alpha that wraps into a different colour.

Start-up needs care as well. Today the title bean is built with the university name and keeps it until the first state callback, so the name can appear briefly over the expanded header. I build the bean with an empty title and apply a style at once, before any offset arrives. For a fresh screen that is alpha 0. For a recreated one it is the alpha kept in the saved state next to the launch data, so a collapsed bar comes back white and dark-iconed. If the app bar ends up at another offset, its first callback probably arrives during layout and corrects the bar.

The order of initImmersionBar and initViews is decided in the base class, and I do not want to depend on it. So initImmersionBar asks for the current style if there is one and falls back to light icons otherwise, while the style switch updates the status bar only when immersionBar already exists. Either order ends with icons that match the arrow. Whether a repeated init() leaves the title bar's padding alone is probably true of the library, but it should be checked on a device.

Setting up the title bar now means building the bean, creating the fading listener, giving it a starting value and registering it. These steps depend on their order, since the listener writes into the bean, so I gather them in one method called from where the bean is built today. The arrow's click handler moves with them and keeps its debouncer, its onBackPressed() call and its tracking call. The titleText selection, which is probably there to run a long name as a marquee, is still made once the name is set.

Callers should not notice any of this in code. Other screens open the picker through goHere, and a test drives onBackPressed() directly; neither signature changes. The extra saved value has its own key and a default of 0, so a saved state without it simply starts light, and the existing data entry is written exactly as before.

A test should feed the listener offsets against a known range and check the bean and background: 0 and the halfway point give an empty title and the light arrow, three quarters gives the dark arrow with the name set, and the full range gives opaque white with an opaque black name. Scrolling back from the full range to 0 must restore the light style, title included. A recreation with the header collapsed should show the dark arrow before any scroll, and a range of 0 should stay light.

@@ -5,13 +5,16 @@
  * or the saved-state Data, into the instance's own data field and builds the title, header and
  * fragment from it. Saving goes through UnivMajorListUtil.postAddMajors with the fragment's
  * universities and selections, either from the save text or from the back-press dialog. Any
- * UnivMajorChosenEvent closes the activity.
+ * UnivMajorChosenEvent closes the activity. The title bar over the header follows the scroll:
+ * TitleBarFader fills it in during the last part of the collapse and switches the arrow, the name
+ * and the status bar icons along with it.
  */
 package com.prinetra.university.component_form.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,6 @@
 import com.prinetra.university.common_work.bean.ReportBean;
 import com.prinetra.university.common_work.bean.Univ;
 import com.prinetra.university.common_work.interfaces.ActionWithResult;
-import com.prinetra.university.common_work.interfaces.AppBarStateChangeListener;
 import com.prinetra.university.common_work.interfaces.IActivityView;
 import com.prinetra.university.common_work.mj.MjMsg;
 import com.prinetra.university.common_work.util.ConfigUtil;
@@ -66,6 +68,20 @@
 
     private static final String logTag = "FormMajorChooseSelfActivity";
 
+    /**
+     * Saved-state key for the alpha the title bar had.
+     */
+    private static final String STATE_TITLE_BAR_ALPHA = "titleBarAlpha";
+    /**
+     * Share of the header's scroll range that passes before the title bar starts to fill in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Title bar alpha from which the bar counts as white, so that dark controls are used on it.
+     */
+    private static final int ALPHA_DARK_FROM = 128;
+
     private MajorChooseActivityBinding binding;
     /**
      * Per-activity copy of the launch arguments; initViews overwrites its fields and
@@ -74,6 +90,10 @@
      */
     private Data data = new Data();
     private SelectionTextUpdater numSelectedHelper;
+    /**
+     * Owns the look of the title bar; null until initTitleBar has run.
+     */
+    private TitleBarFader titleBarFader;
 
     /**
      * Resolves the image path to a full URL and loads it asynchronously into the header icon. Only
@@ -103,6 +123,97 @@
 
 
     /**
+     * Fades the title bar in as the header collapses. The light style (light arrow, no title, light
+     * status bar icons) is used while the bar is mostly transparent, the dark style (dark arrow,
+     * university name, dark status bar icons) once it is mostly white.
+     */
+    private class TitleBarFader implements AppBarLayout.OnOffsetChangedListener {
+        private final int whiteColor = ColorUtils.getColor(R.color.white);
+        private final int blackColor = ColorUtils.getColor(R.color.black);
+        /**
+         * Alpha of the bar's background as last shown; -1 until the first call of show.
+         */
+        private int barAlpha = -1;
+        private boolean dark;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            show(alphaFor(-verticalOffset, appBarLayout.getTotalScrollRange()));
+        }
+
+        boolean isDark() {
+            return dark;
+        }
+
+        int getBarAlpha() {
+            return barAlpha;
+        }
+
+        /**
+         * Shows the bar with the given background alpha, 0 for the expanded header and 255 for the
+         * collapsed one. Offsets arrive for every scroll step, so an unchanged alpha does nothing.
+         */
+        void show(int alpha) {
+            if (alpha == barAlpha) {
+                return;
+            }
+            boolean first = barAlpha < 0;
+            barAlpha = alpha;
+            binding.titleBarInclude.getRoot().setBackgroundColor(withAlpha(whiteColor, alpha));
+
+            boolean toDark = alpha >= ALPHA_DARK_FROM;
+            if (first || toDark != dark) {
+                switchStyle(toDark);
+            }
+            if (dark) {
+                // The name starts invisible when the style turns dark and is opaque at the end.
+                int nameAlpha = (alpha - ALPHA_DARK_FROM) * ALPHA_OPAQUE / (ALPHA_OPAQUE - ALPHA_DARK_FROM);
+                binding.getTitleCommonBean().titleTextColor.set(withAlpha(blackColor, nameAlpha));
+            }
+        }
+
+        /**
+         * Changes everything that has only two looks. Kept apart from the fade because
+         * ImmersionBar.init() reapplies the window's bars and should not run on every scroll step.
+         */
+        private void switchStyle(boolean toDark) {
+            dark = toDark;
+            TitleCommonBean titleBean = binding.getTitleCommonBean();
+            if (dark) {
+                titleBean.backArrow.set(R.drawable.ic_back);
+                titleBean.title.set(data.univ.getName());
+                binding.titleBarInclude.titleText.setSelected(true);
+            } else {
+                titleBean.backArrow.set(R.drawable.ic_back_light);
+                titleBean.title.set("");
+                titleBean.titleTextColor.set(whiteColor);
+            }
+            // Without a bar yet, initImmersionBar picks the style up through isDark().
+            if (immersionBar != null) {
+                immersionBar.statusBarDarkFont(dark).init();
+            }
+        }
+
+        /**
+         * Maps the scrolled distance to an alpha: with a range of 400, 200 and less give 0, 300
+         * gives 128 and 400 gives 255. A header that cannot scroll counts as expanded.
+         */
+        private int alphaFor(int scrolled, int range) {
+            if (range <= 0) {
+                return 0;
+            }
+            float fraction = (float) scrolled / range;
+            float progress = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+            progress = Math.max(0f, Math.min(1f, progress));
+            return Math.round(progress * ALPHA_OPAQUE);
+        }
+
+        private int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
      * Shared instances keyed by id, used to hand data over to the activity without intent extras.
      */
     public static class Data implements Serializable {
@@ -185,7 +296,8 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
                 .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true);
+                // Same style as the back arrow: light icons until the title bar has turned white.
+                .statusBarDarkFont(titleBarFader != null && titleBarFader.isDark());
         immersionBar.init();
     }
 
@@ -235,52 +347,12 @@
         // 1 does not change what this screen shows.
         copyData(data, saved != null ? saved : Data.obtain(getIntent().getIntExtra("id", 0)));
         numSelectedHelper = new SelectionTextUpdater(binding.searchBarInclude);
-        // The title starts as the university name; the app-bar listener below switches it between
-        // empty and that name.
-        binding.setTitleCommonBean(new TitleCommonBean.Builder()
-                .setCommonClick(new ClickCallback(){
-                    private ClickDebouncer clickDebouncer = new ClickDebouncer();
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                    if (clickDebouncer.isValidClick(v)) {
-                        onBackPressed();
-                    }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }})
-                .setTitle(data.univ.getName())
-                .setShowBottom(false)
-                .build());
+        initTitleBar(savedInstanceState);
         loadTitleImage(data.univ.getTupian());
         FormUnivChooseBySpecialAdapter.bindSelectedView(binding.toolbarInclude.includedBar, false);
         // Renders data.univ in the toolbar's included bar through the list adapter's static
         // binders, using UIType.DETAIL.
         FormUnivChooseBySpecialAdapter.bindUnivChoose(binding.toolbarInclude.includedBar,data.univ, FormUnivChooseBySpecialAdapter.UIType.DETAIL, false);
-
-        binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // EXPANDED and IDLE share the light style: a transparent bar, light back arrow and
-                // empty white title, so the header image shows through. Only COLLAPSED shows a
-                // white bar with the dark arrow and the university name in black.
-                switch (state) {
-                    case EXPANDED:
-                    case IDLE:
-                        binding.titleBarInclude.getRoot().setBackgroundResource(android.R.color.transparent);
-                        binding.getTitleCommonBean().backArrow.set(R.drawable.ic_back_light);
-                        binding.getTitleCommonBean().title.set("");
-                        binding.getTitleCommonBean().titleTextColor.set(ColorUtils.getColor(R.color.white));
-                        break;
-                    case COLLAPSED:
-                        binding.titleBarInclude.getRoot().setBackgroundResource(R.color.white);
-                        binding.getTitleCommonBean().backArrow.set(R.drawable.ic_back);
-                        binding.getTitleCommonBean().title.set(data.univ.getName());
-                        binding.getTitleCommonBean().titleTextColor.set(ColorUtils.getColor(R.color.black));
-                        binding.titleBarInclude.titleText.setSelected(true);
-                        break;
-                }
-            }
-        });
 
         // Shows the fragment alone in chosenContainer with the same arguments and id 1; the save
         // click and onBackPressed look it up in this container.
@@ -292,6 +364,36 @@
 
     }
 
+    /**
+     * Builds the title bar's bean and ties the bar to the header's scroll offset. The bean has to
+     * be set first, because the fader writes the arrow, title and colour into it.
+     */
+    private void initTitleBar(Bundle savedInstanceState) {
+        // The title starts empty; the fader puts the university name in once the bar is dark.
+        binding.setTitleCommonBean(new TitleCommonBean.Builder()
+                .setCommonClick(new ClickCallback() {
+                    private ClickDebouncer clickDebouncer = new ClickDebouncer();
+
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        if (clickDebouncer.isValidClick(v)) {
+                            onBackPressed();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setTitle("")
+                .setShowBottom(false)
+                .build());
+
+        // A style is shown right away, before the first offset arrives. A recreated screen starts
+        // with the alpha it was saved with, so a collapsed header does not come back light first.
+        titleBarFader = new TitleBarFader();
+        titleBarFader.show(savedInstanceState != null ? savedInstanceState.getInt(STATE_TITLE_BAR_ALPHA, 0) : 0);
+        binding.appBar.addOnOffsetChangedListener(titleBarFader);
+    }
+
     @Override
     public void initData() {
 
@@ -303,6 +405,8 @@
         // Stores the instance copy. Static Data.instances is not serialized, so after recreation
         // initViews uses this copy instead of slot 1.
         outState.putSerializable("data", data);
+        // Lets initTitleBar bring the title bar back in the style it has now.
+        outState.putInt(STATE_TITLE_BAR_ALPHA, titleBarFader.getBarAlpha());
     }
 
     @Override
